The Home drawer menu gets its error handling wrong in two ways. Every tap on a working row, such as opening My Dictionary or Settings, still logs "Error in creating fragment", which buries the one case that really is an error: a position with no row behind it. Meanwhile, the rows that hand off to another app can bring Home down. This happens when a device has no browser or store app for the web store fallback or the privacy page. A drawer tap should never crash Home, and the error log should appear only for taps that actually went wrong.

For kind 0 the dispatcher switches on position - 1 and handles eleven rows. Every case ends in break, never return. After the switch closes, one unconditional Log.e("MainActivity", "Error in creating fragment") runs, and then the method returns. The comment beside that log admits it runs after every case, including successful ones. So the error line is written each time someone opens Read, Speak, Settings or any other screen. The default branch is the only place where no row matched. That is the one tap the message fits, and it currently produces the same log as every successful tap, so the signal is useless.

The second problem is in the rows that leave the app. Case 6 starts a VIEW intent on the market URI and catches ActivityNotFoundException. Inside that catch it calls home.startActivity again with the web store page, and nothing guards this second call. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes onItemClick and takes Home down. Case 9 is worse. It calls home.startActivity with the privacyPolicy string resource parsed as a URI and catches nothing at all. Cases 7 and 8 already wrap their chooser launches in try/catch (Exception), so those two are handled. Case 0 and cases 1 to 5 start the app's own activity classes, which should always resolve.

Both problems come down to one thing. The drawer's error reporting does not match what actually happened on a tap: it reports errors that did not occur and lets real failures become crashes. I want to fix that in one pass. The Log.e call should sit only where a row has no action, and a launch that no installed app can handle should be logged and survived instead of thrown.

For the launch failures I am adding a small private static helper to the class. It takes the Home and an Intent, calls home.startActivity, and returns true when the call went through. It catches ActivityNotFoundException, logs it under the same "MainActivity" tag with the intent's data in the message, and returns false. The boolean matters for case 6, where the fallback is conditional. Case 6 becomes: try the market intent through the helper, and only if that returns false, try the web store intent through the helper. Case 9 just calls the helper with the privacy intent and ignores the result. Both cases still close the drawer afterwards, as they do now.

I considered nesting another try/catch inside the existing catch in case 6 and wrapping case 9 in its own try. That works, but it repeats the same catch block three times, and the fallback becomes a catch inside a catch. With the helper, the market-then-web order reads as a plain if, and every external launch from the drawer is covered by the same rule. I also considered widening case 9's catch to Exception, as cases 7 and 8 do. That is broader than the actual risk, and those two swallow failures silently, which is what I am trying to stop.

I am not converting cases 7 and 8 to the helper. Their catch already prevents the crash, and createChooser wraps the intent so that the launch itself resolves to the system chooser. Changing them would be an unrelated edit. I am also leaving alone the rows that start the app's own classes. If one of those activities were missing from the manifest, that would be a build problem, and a crash is the right outcome.

For the misplaced log, the cleanest fix is to move the Log.e call into the default branch, before its break, and keep the message text exactly as it is. After the switch only return remains. The message itself is unchanged, so anything that watches for it still sees it, now only for positions that have no row. The two comments that describe the old behaviour have to change with it. One is next to the log and says the log runs after every case. The other is at the top of the inner switch and says that position 0 and positions above 11 only reach the log call below. The class header also describes the drawer rows, so I am adding a sentence there about unopenable links being logged instead of crashing and about the fragment error appearing only for a row without an action.

Here is a concrete case. A tap at position 3 lands in case 2. Today it starts MyDic, closes the drawer, falls out of the switch and logs "Error in creating fragment". After the fix it starts MyDic, closes the drawer and returns with no log. A tap at position 0 gives position - 1 = -1 and lands in default. Today that logs once after the switch, and after the fix it logs once inside default, so the visible result is the same.

Now the failure case. Take a tap at position 10, which is case 9, on a device where nothing handles the privacy URI. Today startActivity throws ActivityNotFoundException out of onItemClick and the activity dies. After the fix the helper catches the exception, logs it with the URI, returns false, and the drawer closes normally. Position 7, which is case 6, on a device with no store app but with a browser still goes to the web page. With neither app installed, both helper calls log and the drawer closes.

Case 10, the exit dialog, keeps its current behaviour of leaving the drawer open behind the dialog. It never logged anything useful before, and after the fix it logs nothing. The spinner branch for any other kind does not change at all. A caller that builds the dispatcher with kind 1 and calls onItemClick with a null view and position -1 gets exactly the same path as today.

A few edge cases remain. If the privacyPolicy resource were empty or malformed, Uri.parse would still return a Uri, and the launch would most likely fail with ActivityNotFoundException, which the helper now logs instead of crashing on. The helper logs intent.getData(), and that is non-null for every intent it receives here, since both callers build VIEW intents from a Uri. The helper catches only ActivityNotFoundException, which is the exception startActivity raises when nothing resolves. A SecurityException from a protected target would still propagate, and I am not aiming to change that.

Nothing outside this class needs to change. Home builds the dispatcher through the single-argument constructor, and that signature stays. The new helper is private, so callers cannot reach it. No public field, constructor or the onItemClick signature is touched.

A test should pin down three things. First, a click that maps to a known launcher row, such as position 2, produces no "Error in creating fragment" entry. Second, a click at position 0 or 12 produces exactly one. Third, with no activity able to handle the VIEW intent, clicks at positions 7 and 10 return normally and close the drawer instead of throwing. For position 7, the test should also check that the web store intent is attempted only after the market intent fails.

@@ -1,8 +1,10 @@
 /*
  * Item-click handler shared by two lists and chosen by kind. For kind 0 the target is a Home, and
  * each drawer menu row opens a screen, the store page, an email or share chooser, the privacy page
- * or an exit dialog. For any other kind the target is a SpinnerPopup: the picked item is
- * committed, reported to the spinner's own item listener, and then the popup is dismissed. The
+ * or an exit dialog. A link that no installed app can open is logged instead of crashing Home, and
+ * only a row without an action logs the fragment error. For any other kind the target is a
+ * SpinnerPopup: the picked item is committed, reported to the spinner's own item listener, and
+ * then the popup is dismissed. The
  * target is cast on every click, so the target passed in must match kind or the cast throws
  * ClassCastException.
  */
@@ -52,8 +54,8 @@
             case 0:
                 Home home = (Home) target;
                 // Rows are offset by one, so position 1 maps to case 0 and position 11 to case 10.
-                // Position 0 and any position above 11 fall to default and only reach the log call
-                // below.
+                // Position 0 and any position above 11 fall to default, which is the only branch
+                // that logs the fragment error.
                 switch (position - 1) {
                     case 0:
                         // Instead of closing the drawer, this row starts a new Home and finishes
@@ -84,13 +86,11 @@
                         home.drawerLayout.closeDrawer(home.drawerView);
                         break;
                     case 6:
-                        try {
-                            // The market URI is tried first. If no app handles it,
-                            // ActivityNotFoundException sends the user to the web store page for
-                            // the same package name.
-                            home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + home.getPackageName())));
-                        } catch (ActivityNotFoundException ignored) {
-                            home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName())));
+                        // The market URI is tried first. If no app handles it, the web store page
+                        // for the same package name is tried, and if nothing opens that either the
+                        // failure is only logged, so Home stays up.
+                        if (!tryStart(home, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + home.getPackageName())))) {
+                            tryStart(home, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName())));
                         }
                         home.drawerLayout.closeDrawer(home.drawerView);
                         break;
@@ -123,8 +123,9 @@
                         break;
                     case 9:
                         // Opens the URL held in the privacyPolicy string resource as a VIEW
-                        // intent.
-                        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.getResources().getString(com.bj.allLanguageTranslator.R.string.privacyPolicy))));
+                        // intent. Without an app to open it, the failure is logged instead of
+                        // crashing Home.
+                        tryStart(home, new Intent("android.intent.action.VIEW", Uri.parse(home.getResources().getString(com.bj.allLanguageTranslator.R.string.privacyPolicy))));
                         home.drawerLayout.closeDrawer(home.drawerView);
                         break;
                     case 10:
@@ -142,11 +143,11 @@
                         dialog.show();
                         break;
                     default:
+                        // Only a position without a row action reports the error; rows that did
+                        // their job stay silent.
+                        Log.e("MainActivity", "Error in creating fragment");
                         break;
                 }
-                // Every menu case breaks rather than returns, so this log call runs after each
-                // one, including successful ones.
-                Log.e("MainActivity", "Error in creating fragment");
                 return;
             default:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) target;
@@ -201,4 +202,18 @@
     public ItemClickDispatcher(Home home) {
         this(home, 0);
     }
+
+    /**
+     * Starts intent from home and reports whether an activity took it. A missing handler is logged
+     * instead of thrown, so a drawer row never brings Home down.
+     */
+    private static boolean tryStart(Home home, Intent intent) {
+        try {
+            home.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "No activity to open " + intent.getData(), e);
+            return false;
+        }
+    }
 }
